SwitchCallback picks its behaviour from a bare integer, and the same integer means something different in each callback method. To learn what a kind does, a reader has to find the right switch and read the branch; to construct one, a caller has to copy a number that explains nothing and is easy to get wrong. Give every kind that selects a particular behaviour a readable name that says which method it belongs to, make those names available to callers, and have the branches use them. Existing numeric values, results, exceptions and log texts must stay as they are, so current callers keep working.

The class is driven by one public final int called kind, and each callback method except onKey and h compares it with its own literals. The header comment says so directly: one kind value means different things in different methods, and a caller must construct with the kind that matches the method it will call. The labels give no help with that. A label reading 7 says nothing until its body has been read, and the body only answers for the one method it sits in.

Kind 7 shows the problem well. In accept it logs "Cache write error: " followed by the Throwable's message. In create it returns TransportRegistrar.a(container). In the then that takes a Task it resolves a StoredDocument from the cache. Someone who meets a construction with 7 elsewhere has three candidate meanings here and has to work out from the receiving side which one applies.

The order of the labels adds to the effort. In accept they run 0, 7, 8, 4, 3, 9, 2, 6, 1, 5, and in apply they start at 24 and go to 16, then 10. Finding a free number, or checking whether a number is taken, means scanning the whole switch. I want one place that lists the kinds in ascending order for each method, and I want the switches to read as a description of what they dispatch to.

The plan is a block of public int constants just above the kind field, grouped by method, with the method as the prefix of each name. ACCEPT_CACHE_WRITE_ERROR, CREATE_TRANSPORT_A and THEN_CACHED_DOCUMENT are all 7, and each one says where it is valid. The prefix matters most, because it puts the warning from the header comment into the name itself. With the prefix, handing an ACCEPT_ kind to something that calls create looks wrong at the call site, while a plain 7 looks fine anywhere.

An enum would be the stricter tool, but it does not fit here. The constructor takes an int and the field is a public int, so code outside this class probably depends on both. A single enum would also have to hold several unrelated families whose numbers overlap, and each value would need its old number attached to stay compatible. Int constants give the readable names and leave the constructor and the field as they are.

Splitting the class into one small callback per behaviour is the other obvious direction, and in the long run it may be the better design. It cannot be done from inside this file, though. FlowableMapPublisher, for one, takes a SwitchCallback by its concrete type as its mapper, so a separate mapper class would not be accepted there. Naming the kinds does not block such a split later; it makes it easier, since the behaviours are already listed and labelled.

The constants are public on purpose. Private ones would tidy the switches but leave every caller copying numbers, and that is the half of the problem where mistakes are made. Because they are static finals initialised with literals, they are compile-time constants, which is what a case label requires. A caller can move from a number to a name whenever it suits, and both spellings construct the same instance.

Two examples show that nothing moves. With kind 8 and a CampaignsResponse holding 3 messages, accept today takes the branch labelled 8 and logs "Successfully fetched 3 messages from backend". Afterwards the label is ACCEPT_BACKEND_FETCHED, whose value is 8, so the same body runs and the text is the same. With kind 12, onSuccess today fails the test against 12 for inequality and calls begin on the StartupTask. Afterwards it compares with SUCCESS_BEGIN_STARTUP, also 12, and still calls begin. In create, 12 carries a separate name and still leads to FirebaseSessionsRegistrar.e(container).

Some names need care so that they do not promise more than the code shows. Three kinds of create call TransportRegistrar and differ only in the member they use, and the sessions and executor kinds are in the same position. I carry the member letter into the name, as in CREATE_SESSIONS_E, and do not guess a purpose. That is plain, but it is accurate, and it distinguishes entries whose numeric order does not follow the letters: for the executors 1, 2 and 3 go to a, c and b.

The cursor kinds in apply are a smaller puzzle. Kinds 8, 9 and 10 all return column 0 of the current row as a long, so no meaningful distinction exists to put in a name. Callers may pass any of the three, so all three have to keep working. I name the first APPLY_CURSOR_LONG and give the other two the same name with their number appended, with a short comment saying they read alike. Folding the bodies together would be a separate cleanup, and I leave them alone.

Fallback branches get no names of their own. A fallback takes whatever the method does not list, so no single number stands for it, and inventing one would claim a convention that the code does not contain. In parse, kind 1 calls the same parseObject as the remaining kinds, and in test, kind 20 negates a Boolean like the default branch does. Those two numbers are written out today, so they do get names. For get, a kind that is neither 0 nor 1 still ends in the IllegalStateException.

The existing comments inside the methods speak of kinds by number. They stay true, because no value changes, and they remain useful to anyone arriving from a call site that still passes a literal. The list of constants links the two forms. The header comment gains a sentence pointing to the names and explaining the prefix, since that is where a new caller learns the rule about matching kind and method.

The main risk is a slip in transcription. If two constants used in the same switch received the same value, the compiler would reject the duplicate label, which catches many such errors for free. A clean swap would compile, however, and silently exchange two behaviours. The values also have to be treated as frozen from now on: Java copies constant ints into the classes that use them, so changing a value later would leave code that is not rebuilt with the old number. A comment above the list says that the values are fixed.

A test should therefore pin the numbers first, with an assertion for each constant against its literal, as that is the contract with callers that pass plain integers. Beyond that, a few behavioural checks are worth having where they are cheap: kind 24 in apply returns the same array instance, kind 20 in test turns Boolean.FALSE into true, kind 1 in get returns 16 characters, and kind 25 in then returns 403. Each can be run once with the number and once with the name, and both must agree. Checks on create need a container and the registrars, so I would rely on reading those labels closely against their values.

@@ -5,7 +5,8 @@
  * message fetches and review requests, map cursors, messages and reports to values or bytes, build
  * dependency-container components, parse JSON crash data and adapt Task results. Instances hold no
  * state beyond kind, so a caller must construct with the kind that matches the method it will
- * call; other kinds reach each method's fallback, which in get is an IllegalStateException.
+ * call; other kinds reach each method's fallback, which in get is an IllegalStateException. The
+ * public constants name the kinds, and the prefix of each name tells which method it is for.
  */
 package app.dispatch;
 
@@ -130,6 +131,79 @@
  */
 public final class SwitchCallback implements PayloadTransformer, JsonObjectParser, CursorFunction, Continuation, CompletionCallback, ResultCallback, OnSuccessListener, ValueConsumer, ValueMapper, SuccessContinuation, ValueProvider, androidx.activity.result.b_2, EventListener, InstanceFactory, ConsumerFunction, Action {
 
+    // Kinds, grouped by the method that reads them. A name only has meaning for the method in its
+    // prefix, so equal values in different groups are unrelated. The values are fixed, because
+    // callers may pass them as plain numbers. Kinds not listed for a method reach its fallback.
+
+    // onComplete
+    public static final int COMPLETE_REVIEW_REQUEST = 1;
+
+    // accept
+    public static final int ACCEPT_IMPRESSION_WRITE_ERROR = 0;
+    public static final int ACCEPT_RATE_LIMIT_WRITE_ERROR = 1;
+    public static final int ACCEPT_EVENT_TRIGGERED = 2;
+    public static final int ACCEPT_CACHE_FETCHED = 3;
+    public static final int ACCEPT_CACHE_READ_ERROR = 4;
+    public static final int ACCEPT_IMPRESSIONS_READ_ERROR = 5;
+    public static final int ACCEPT_FOREGROUND_RATE_LIMITED = 6;
+    public static final int ACCEPT_CACHE_WRITE_ERROR = 7;
+    public static final int ACCEPT_BACKEND_FETCHED = 8;
+    public static final int ACCEPT_SERVICE_FETCH_ERROR = 9;
+
+    // apply; the three cursor kinds read the same column in the same way.
+    public static final int APPLY_CRASH_REPORT_TO_JSON = 3;
+    public static final int APPLY_CURSOR_LONG = 8;
+    public static final int APPLY_CURSOR_LONG_9 = 9;
+    public static final int APPLY_CURSOR_LONG_10 = 10;
+    public static final int APPLY_FETCH_RESULT_VALUE = 15;
+    public static final int APPLY_LIST_TO_STREAM = 16;
+    public static final int APPLY_HOLDER_CONTENT = 17;
+    public static final int APPLY_KEEP_DISPLAYABLE = 18;
+    public static final int APPLY_ERROR_TO_COMPLETED = 21;
+    public static final int APPLY_BYTES_IDENTITY = 24;
+
+    // create; a trailing letter is the registrar member that the kind uses.
+    public static final int CREATE_ABT = 0;
+    public static final int CREATE_EXECUTOR_A = 1;
+    public static final int CREATE_EXECUTOR_C = 2;
+    public static final int CREATE_EXECUTOR_B = 3;
+    public static final int CREATE_UI_EXECUTOR = 4;
+    public static final int CREATE_TRANSPORT_B = 5;
+    public static final int CREATE_TRANSPORT_C = 6;
+    public static final int CREATE_TRANSPORT_A = 7;
+    public static final int CREATE_FIRESTORE = 8;
+    public static final int CREATE_INSTALLATIONS = 9;
+    public static final int CREATE_MESSAGING = 10;
+    public static final int CREATE_USER_AGENT_SOURCE = 11;
+    public static final int CREATE_SESSIONS_E = 12;
+    public static final int CREATE_SESSIONS_B = 13;
+    public static final int CREATE_SESSIONS_D = 14;
+    public static final int CREATE_SESSIONS_F = 15;
+    public static final int CREATE_SESSIONS_C = 16;
+
+    // parse
+    public static final int PARSE_BINARY_IMAGE = 0;
+    public static final int PARSE_REPORT_OBJECT = 1;
+
+    // test
+    public static final int TEST_NEGATE = 20;
+    public static final int TEST_LABEL_AND_DETAIL = 22;
+
+    // get
+    public static final int GET_VALUE_HOLDER = 0;
+    public static final int GET_RANDOM_ID = 1;
+
+    // onSuccess
+    public static final int SUCCESS_BEGIN_STARTUP = 12;
+
+    // then, called with a Task
+    public static final int THEN_CACHED_DOCUMENT = 7;
+    public static final int THEN_FIRESTORE_RESULT = 13;
+    public static final int THEN_RETURN_403 = 25;
+
+    // then, called with a plain value
+    public static final int THEN_SESSION_DATA = 28;
+
     // Selects which behaviour each callback method performs.
     public final int kind;
 
@@ -150,7 +224,7 @@
         // Kind 1 handles the result of requesting a review flow; every other kind handles the
         // launch result and only logs.
         switch (this.kind) {
-            case 1:
+            case COMPLETE_REVIEW_REQUEST:
                 ParamChecks.checkNotNull(flow, "request");
                 try {
                     // When flow.l() is true, the value from flow.h() is cast to ReviewInfo and
@@ -184,46 +258,46 @@
         // fallback, a CampaignsResponse for kinds 3 and 8, a String for kind 2 and a Boolean for
         // kind 6.
         switch (this.kind) {
-            case 0: {
+            case ACCEPT_IMPRESSION_WRITE_ERROR: {
                 final Throwable error = (Throwable)o;
                 // Kinds 0 and 1 log a fixed message under the FIAM.Headless tag and do not include
                 // the Throwable's own message.
                 Log.e("FIAM.Headless", "Impression store write failure");
                 return;
             }
-            case 7:
+            case ACCEPT_CACHE_WRITE_ERROR:
                 final Throwable t0 = (Throwable)o;
                 ViewUtils.logWarning("Cache write error: " + t0.getMessage());
                 return;
-            case 8:
+            case ACCEPT_BACKEND_FETCHED:
                 final CampaignsResponse response = (CampaignsResponse)o;
                 // Locale.US keeps the count in ASCII digits whatever the device locale; a response
                 // with 3 messages logs "Successfully fetched 3 messages from backend".
                 ViewUtils.logInfo(String.format(Locale.US, "Successfully fetched %d messages from backend", response.messages().size()));
                 return;
-            case 4:
+            case ACCEPT_CACHE_READ_ERROR:
                 ViewUtils.logWarning("Cache read error: " + ((Throwable)o).getMessage());
                 return;
-            case 3: {
+            case ACCEPT_CACHE_FETCHED: {
                 final CampaignsResponse cached = (CampaignsResponse)o;
                 ViewUtils.logDebug("Fetched from cache");
                 return;
             }
-            case 9:
+            case ACCEPT_SERVICE_FETCH_ERROR:
                 ViewUtils.logWarning("Service fetch error: " + ((Throwable)o).getMessage());
                 return;
-            case 2:
+            case ACCEPT_EVENT_TRIGGERED:
                 ViewUtils.logDebug("Event Triggered: " + (String)o);
                 return;
-            case 6:
+            case ACCEPT_FOREGROUND_RATE_LIMITED:
                 ViewUtils.logInfo("App foreground rate limited ? : " + (Boolean)o);
                 return;
-            case 1: {
+            case ACCEPT_RATE_LIMIT_WRITE_ERROR: {
                 final Throwable error = (Throwable)o;
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 return;
             }
-            case 5:
+            case ACCEPT_IMPRESSIONS_READ_ERROR:
                 ViewUtils.logWarning("Impressions store read fail: " + ((Throwable)o).getMessage());
                 return;
         }
@@ -236,12 +310,12 @@
         // Each kind maps one value to another; the fallback encodes a MessagingEventHolder to
         // bytes.
         switch (this.kind) {
-            case 24: {
+            case APPLY_BYTES_IDENTITY: {
                 final byte[] array = (byte[])o;
                 // Kind 24 returns the same byte array, acting as an identity mapping.
                 return array;
             }
-            case 16: {
+            case APPLY_LIST_TO_STREAM: {
                 final List list = (List)o;
                 // A null list is rejected with a NullPointerException before wrapping, so no
                 // ListStream is built over null.
@@ -252,39 +326,39 @@
             }
             // Kinds 8, 9 and 10 each return column 0 of the cursor's current row as a long, so the
             // cursor must already sit on a row.
-            case 10: {
+            case APPLY_CURSOR_LONG_10: {
                 final Cursor cursor = (Cursor)o;
                 int n = SqliteStorage.SCHEMA_VERSION;
                 return cursor.getLong(0);
             }
-            case 17: {
+            case APPLY_HOLDER_CONTENT: {
                 return ((ContentHolder)o).content();
             }
-            case 15: {
+            case APPLY_FETCH_RESULT_VALUE: {
                 return ((FetchResult)o).value();
             }
-            case 9: {
+            case APPLY_CURSOR_LONG_9: {
                 final Cursor cursor = (Cursor)o;
                 int n2 = SqliteStorage.SCHEMA_VERSION;
                 return cursor.getLong(0);
             }
-            case 8: {
+            case APPLY_CURSOR_LONG: {
                 return ((Cursor)o).getLong(0);
             }
-            case 3: {
+            case APPLY_CRASH_REPORT_TO_JSON: {
                 final CrashReport report = (CrashReport)o;
                 ReportPersistence.TRANSFORM.getClass();
                 // Serialises the crash report to JSON with the shared encoder and returns the text
                 // as UTF-8 bytes.
                 return ReportJsonTransform.JSON_ENCODER.toJson(report).getBytes(Charset.forName("UTF-8"));
             }
-            case 21: {
+            case APPLY_ERROR_TO_COMPLETED: {
                 final Throwable t = (Throwable)o;
                 // Kind 21 drops the error and returns the shared CompletedSource instance, so the
                 // failure is not passed on.
                 return CompletedSource.INSTANCE;
             }
-            case 18: {
+            case APPLY_KEEP_DISPLAYABLE: {
                 final CampaignMessage message = (CampaignMessage)o;
                 OptionalSource result;
                 // Only banner, image-only, modal and card messages pass through, wrapped in an
@@ -329,42 +403,42 @@
         // static factory, kinds 1 to 4 read from ExecutorsRegistrar, and kind 11 builds a
         // UserAgentSource.
         switch (this.kind) {
-            case 0: {
+            case CREATE_ABT: {
                 return AbtRegistrar.a(container);
             }
-            case 1: {
+            case CREATE_EXECUTOR_A: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
             }
-            case 2: {
+            case CREATE_EXECUTOR_C: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
             }
-            case 3: {
+            case CREATE_EXECUTOR_B: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             }
-            case 4: {
+            case CREATE_UI_EXECUTOR: {
                 final LazyValue executors = ExecutorsRegistrar.a;
                 // Kind 4 does not use the container and returns the shared UiExecutor instance.
                 return UiExecutor.INSTANCE;
             }
-            case 5: {
+            case CREATE_TRANSPORT_B: {
                 return TransportRegistrar.b(container);
             }
-            case 6: {
+            case CREATE_TRANSPORT_C: {
                 return TransportRegistrar.c(container);
             }
-            case 7: {
+            case CREATE_TRANSPORT_A: {
                 return TransportRegistrar.a(container);
             }
-            case 8: {
+            case CREATE_FIRESTORE: {
                 return FirestoreRegistrar.a(container);
             }
-            case 9: {
+            case CREATE_INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(container);
             }
-            case 10: {
+            case CREATE_MESSAGING: {
                 return FirebaseMessagingRegistrar.a(container);
             }
-            case 11: {
+            case CREATE_USER_AGENT_SOURCE: {
                 // Collects every registered LibraryEntry and pairs the set with the process-wide
                 // VersionRegistry.
                 final Set entries = container.allInstances(LibraryEntry.class);
@@ -385,19 +459,19 @@
                 }
                 return new UserAgentSource(entries, registry);
             }
-            case 12: {
+            case CREATE_SESSIONS_E: {
                 return FirebaseSessionsRegistrar.e(container);
             }
-            case 13: {
+            case CREATE_SESSIONS_B: {
                 return FirebaseSessionsRegistrar.b(container);
             }
-            case 14: {
+            case CREATE_SESSIONS_D: {
                 return FirebaseSessionsRegistrar.d(container);
             }
-            case 15: {
+            case CREATE_SESSIONS_F: {
                 return FirebaseSessionsRegistrar.f(container);
             }
-            case 16: {
+            case CREATE_SESSIONS_C: {
                 return FirebaseSessionsRegistrar.c(container);
             }
             // Any kind from 17 up, or any negative kind, lands here.
@@ -417,7 +491,7 @@
         final int kind = this.kind;
         // Kind 0 reads one binary-image object field by field into a BinaryImageBuilder; kind 1
         // and all other kinds delegate to ReportJsonTransform.parseObject.
-        if (kind == 0) {
+        if (kind == PARSE_BINARY_IMAGE) {
             final BinaryImageBuilder builder = new BinaryImageBuilder(12);
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -457,7 +531,7 @@
             jsonReader.endObject();
             return builder.build();
         }
-        if (kind != 1) {
+        if (kind != PARSE_REPORT_OBJECT) {
             return ReportJsonTransform.parseObject(jsonReader);
         }
         return ReportJsonTransform.parseObject(jsonReader);
@@ -469,11 +543,11 @@
         // counted as empty. Every other kind negates a Boolean, so Boolean.FALSE yields true, and
         // a null Boolean fails on unboxing.
         switch (this.kind) {
-            case 22: {
+            case TEST_LABEL_AND_DETAIL: {
                 final ProjectSettings settings = (ProjectSettings)o;
                 return !TextUtils.isEmpty((CharSequence)settings.label) && !TextUtils.isEmpty((CharSequence)settings.detail.text);
             }
-            case 20: {
+            case TEST_NEGATE: {
                 final Boolean b = (Boolean)o;
                 return true ^ b;
             }
@@ -495,8 +569,8 @@
         final int kind = this.kind;
         // Kind 0 supplies a fresh ValueHolder on each call, kind 1 a new random identifier, and
         // any other kind throws IllegalStateException.
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != GET_VALUE_HOLDER) {
+            if (kind != GET_RANDOM_ID) {
                 throw new IllegalStateException();
             }
             final byte[] array = new byte[12];
@@ -532,7 +606,7 @@
     public void onSuccess(final Object o) {
         // Kind 12 treats the value as a StartupTask and begins it; every other kind expects the
         // installation ID String and only logs it.
-        if ((int)this.kind != 12) {
+        if ((int)this.kind != SUCCESS_BEGIN_STARTUP) {
             ViewUtils.logInfo("Starting InAppMessaging runtime with Installation ID " + (String)o);
         }
         else {
@@ -545,7 +619,7 @@
         // Continuations over a finished Task: kind 13 maps failures to Firestore exceptions, kind
         // 7 resolves a cached document lookup, kind 25 yields 403 and every other kind yields -1.
         switch (this.kind) {
-            case 13: {
+            case THEN_FIRESTORE_RESULT: {
                 final SwitchCallback callback = StatusMapper.DEFAULT_CALLBACK;
                 // A successful task passes its result through unchanged; only failures are
                 // rewritten.
@@ -571,11 +645,11 @@
                 final FirebaseFirestoreException.Code unknown = FirebaseFirestoreException.Code.UNKNOWN;
                 throw new FirebaseFirestoreException(message, unknown, exception);
             }
-            case 25: {
+            case THEN_RETURN_403: {
                 final Object registry = SharedRegistry.INSTANCE;
                 return 403;
             }
-            case 7: {
+            case THEN_CACHED_DOCUMENT: {
                 final com.google.firebase.firestore.model.a_2 document = (com.google.firebase.firestore.model.a_2)(StoredDocument)task.getResult();
                 // When document.g() is true the document is returned, and when document.h() is
                 // true the result is null. When neither holds, an UNAVAILABLE
@@ -603,7 +677,7 @@
         switch (this.kind) {
             // Both branches ignore the value and return an already completed Task with a null
             // result, so a chained continuation can go on at once.
-            case 28: {
+            case THEN_SESSION_DATA: {
                 final SessionData sessionData = (SessionData)o;
                 return Tasks.forResult((Object)null);
             }
